The import screen tests only ever answer the file chooser with a successful pick. Nothing checks what happens when the user opens the chooser and backs out of it. That is the most common way the picker ends in real use, and a screen that reads the returned data without looking at the result code would crash there. I want a test that backs out of the chooser. It should show that nothing is reported and no upload starts. It should also show that the import button still works afterwards and the next pick uploads normally. The test helpers should make a cancelled result easy to express.

Today every file reaches the screen through the private helper hand. It grants the two storage permissions, clicks import_layout, takes the chooser intent the click started, and calls receiveResult with Activity.RESULT_OK and an intent whose data is the picked uri. Both pick and the provider test go through it, so every scenario in the class assumes the user chose something. The result code and the data are fixed inside the helper, so no test can express any other answer from the chooser.

That leaves the cancel path untested. When the user backs out of a document chooser, the activity gets RESULT_CANCELED, and usually a null data intent. Result handling that calls data.getData() before it checks the code fails at exactly that point. Handling that does check the code could still leave a toast or a stray progress dialog behind. None of the three existing tests would notice either problem, because none of them ever delivers that result.

The smallest way to express this is to widen the helper, not to copy it. I split hand in two. The existing two-argument form keeps its signature and delegates with RESULT_OK and new Intent().setData(picked). So pick, pickTwoRowSheet and the provider test still call it unchanged and deliver exactly what they deliver now. A new overload takes the result code and an Intent that may be null. It does the permission grant, the click and the receiveResult. The comment inside the helper currently says receiveResult delivers RESULT_OK with picked as its data. That becomes false for the overload, so I reword it to say it delivers resultCode with data. The file's header comment also describes hand as returning a content uri to the chooser. I extend that sentence to mention the cancelled answer with no data, so the description stays true.

I considered a separate cancel helper that repeats the grant and click. It would duplicate the part of hand that matters most, the lookup of the chooser intent. If the screen's launch ever changes, two copies would drift apart. An overload keeps one place that knows how the chooser is started and answered.

The new test sets up like the single-dealer tests. It answers the customer list with dealer 501 only, answers a successful POST for 501's import endpoint, builds the screen, and waits for the log adapter as the others do. Before cancelling, it records ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(). Then it calls hand with RESULT_CANCELED and null.

A cancel leaves nothing behind, so I can't tell "nothing happened" from "the screen reacted" by reading the latest toast or dialog text. A latest-toast check could pass on a toast left over from startup. So the test compares before and after. The latest dialog must be the very same object, which needs assertSame and therefore a new static import. The toast count must not have grown. An upload in this screen shows a progress dialog first, as the comment in the first test explains. So an unchanged latest dialog also shows that no upload began.

A cancel test on its own could pass with a screen that swallowed the result by breaking itself, for example by leaving some state that blocks the next import. So the same test then calls pickTwoRowSheet. It waits for the success header through shown, the way the other tests wait, and asserts that the last POST to 501's import endpoint contains xl/worksheets/sheet1.xml. That proves the workbook's contents went up after the cancel, not just its name.

Take the cancel case under the present lines. It can't be written at all, since hand always sends RESULT_OK with the picked uri. With the overload, a cancel sends RESULT_CANCELED with a null intent. The expected outcome is that the toast count stays at whatever startup left, for example 0 stays 0, and the latest dialog reference is unchanged. For the follow-up pick, the expected outcome is the header "Your Document has been SuccessFully Submitted !!" and a POST body holding the sheet1 entry. That matches what the first test already expects for dealer 502.

There are edge cases. If no dialog was shown at startup, before is null. assertSame(null, null) still holds when the cancel shows nothing, so the check stays meaningful either way. The shown helper dereferences the latest dialog, but the test only calls it after pickTwoRowSheet. By then the upload's progress dialog exists. The permission grant runs again inside the overload. Granting twice is harmless, since hand already runs once per pick in the first test. Null data is passed deliberately rather than an empty intent, because null is the harsher case.

Nothing else in the class needs to change. Downloads, shown and pick keep their behaviour, and every existing assertion stays exactly as it is. The new test only adds checks. It pins down two things: a backed-out chooser produces no feedback and no request, and the screen is still usable for a real import straight afterwards.

@@ -2,7 +2,8 @@
  * Tests the opening-stock import screen. Setup stores a Bearer token and answers the log request
  * for dealer 501, which the screen loads at start; picking another dealer in the dealer dialog
  * reloads that dealer's logs. Files reach the screen as a picker result: hand grants storage
- * permissions, clicks import_layout and returns a content uri to the chooser it started. The
+ * permissions, clicks import_layout and returns a content uri to the chooser it started, or, as
+ * when the user backs out, a cancelled result with no data. The
  * screen then resolves a file path through the content resolver and posts the file as multipart to
  * the current dealer's import endpoint. That path is served in two ways: pick sets a cursor on the
  * resolver's shadow, and Downloads is a registered provider. Outcomes are read from the latest
@@ -13,6 +14,7 @@
 import static com.erp.sheelafoam.PosSession.row;
 import static com.erp.sheelafoam.PosSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,29 @@
         assertTrue(server.lastRequest("POST", HOST, "/pos/501/import/opening").body.contains("name=\"file\"; filename=\"opening.xlsx\""));
     }
 
+    @Test
+    public void aBackedOutPickerPostsNothingAndTheNextPickIsStillUploaded() throws Exception {
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":501,\"name\":\"Sharma Furnishings\"}]}");
+        server.answer("POST", HOST, "/pos/501/import/opening", "{\"data\":{\"message\":\"Imported\"}}");
+        POSImportActivty screen = Robolectric.buildActivity(POSImportActivty.class).setup().get();
+        RecyclerView logs = screen.findViewById(R.id.logsRecycleView);
+        server.idleUntil(() -> logs.getAdapter() != null);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data. The screen treats that as
+        // no choice: no toast, and no progress dialog, so no upload is started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        hand(screen, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The import button still works after the cancel, and the next pick sends the sheet's
+        // contents as usual.
+        pickTwoRowSheet(screen);
+        server.idleUntil(() -> "Your Document has been SuccessFully Submitted !!".equals(shown(R.id.tv_dialog_header)));
+        assertTrue(server.lastRequest("POST", HOST, "/pos/501/import/opening").body.contains("xl/worksheets/sheet1.xml"));
+    }
+
     /** The downloads document provider as far as the screen asks it: a document's MIME type and its file path. */
     public static class Downloads extends ContentProvider {
         static File sheet;
@@ -267,14 +292,22 @@
 
     /** Hands the file at picked to the screen as the file picker would. */
     private void hand(POSImportActivty screen, Uri picked) {
+        hand(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Clicks import and answers the chooser it starts with resultCode and data. data may be null,
+     * as when the user backs out of the picker.
+     */
+    private void hand(POSImportActivty screen, int resultCode, Intent data) {
         // Granting the permissions before the click lets the screen go straight to the file
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         screen.findViewById(R.id.import_layout).performClick();
-        // The chooser intent started by the click. receiveResult delivers RESULT_OK, with picked
-        // as its data, back to the screen's result handling.
+        // The chooser intent started by the click. receiveResult delivers resultCode, with data,
+        // back to the screen's result handling.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
     }
 }
